The base-info map picker test crams four scenarios into one method: picking by tap and drag, confirming, leaving a second visit by back, and the standalone GPS case. A failure early on hides everything after it, and several behaviours go unchecked. Nothing checks that a confirmed pick is where the next visit opens. Nothing checks that leaving by the title bar after a new tap keeps the old pick. Nothing checks that the GPS fix becomes the screen's own point and that OK works once it has arrived. I want these as separate, focused cases, with the missing behaviour pinned down.

Today `pickPointForBaseInfo` is one long walk. It seeds park 3 with the 天安门 point, opens the base info screen and taps 经纬度. It taps and drags the marker and confirms with OK. Then it reopens the picker, taps again and leaves by `onBackPressed`. Finally it resets `GpsLocationManager`'s static `instance` through reflection and opens a standalone picker with empty extras to exercise the GPS fix. Each stage depends on the state left by the one before, so a broken drag makes the back-press and GPS checks silent. The method's doc comment has to list every stage to describe it.

I want the method split along its real seams. The tap, drag and OK flow stays in `pickPointForBaseInfo`. What happens to a confirmed pick on later visits becomes its own case. The GPS fix becomes a third case that owes nothing to the base screen. The standalone GPS part never used the base screen at all: it opens `AdminMapActivity` straight from an intent, so nothing ties it to the first two stages apart from sitting in the same method.

While splitting, I also want to fill the gaps the long walk leaves.

The second visit only asserted `amap_lon` after back. It never checked `amap_lat` or the base row's right text. Nor did it check where that visit opened, although the doc comment promises that the map opens at the park's point. After a confirmed pick, that point should be the pick and not the seeded 天安门. Leaving by the title bar's arrow after a new tap is also untested. `titleBackUnhooksCaller` only uses the arrow on a fresh picker with no tap.

The GPS stage checked that OK before the fix does nothing and that the map's centre lands near the GCJ02 point. It never checked the other side of that promise: once a fix is there, OK should finish the screen. It also never checked that the screen's own `center` and the 经度 line follow the converted fix, the way the first stage checks them after the drag.

Tapping is written out twice as a DOWN followed by an UP at the same point. The new cases need it several more times, so I fold it into a small `tap` helper next to `touch`. The comment that explained a tap moves to that helper, so it stays true.

The reflection reset also moves into a helper, `clearGpsInstance`, keeping its two comments. It is the one piece of the GPS setup that a future GPS case would otherwise have to copy.

I keep the drag itself as three `touch` calls, since the MOVE in the middle is what makes it a drag. After the drop I add a marker count check next to the one the tap already has. Both a tap and a drag should leave exactly one marker, and the drag is the likelier of the two to leave a copy behind.

For `backKeepsEarlierPick` the seed and entry are those of the first test. Seeding under the `BackendStub.class` lock is kept, as `storedPark` requires. The first pick is a tap at 39.9130, 116.4112, settled on the address containing 王府井地下停车场, which the first test already shows the backend returns for that point. After OK, `maps_detail` holds lon 116.4112 and lat 39.9130 within 1e-4. That tolerance is the same the first test uses for the dropped point.

The second visit then opens through `tapOpen` again, and I assert that `again.center` sits at 116.4112, 39.9130. The base screen probably builds the picker's `amap_lat` and `amap_lon` extras from the current `maps_detail`. If it instead kept passing the park's loaded values, `center` would start at 116.3975, 39.9087, and this assertion is exactly what would catch that. Under the old lines the second visit just tapped at 39.9175, 116.3972 and backed out, so such a regression went unnoticed.

The same visit then taps at 39.9175, 116.3972 and leaves by back. Under the old lines only `amap_lon` staying put was checked. Under the new ones, lon 116.4112, lat 39.9130 and the row's 获取成功 text are all checked, and so is that back actually finishes the screen.

A third visit taps at 39.9050, 116.3900 and leaves by `tvTitleLeft`, with the same checks. Neither of the new taps waits on an address, just as the old second-visit tap did not, because the test only cares that nothing is handed back.

The GPS case keeps its order and values. It grants location first, because the map must not open before that, then clears the singleton and opens with empty extras. OK is pressed before any fix and must not finish. The WGS-84 fix at 39.90743, 116.39126 is then simulated with current timestamps, the address is settled on 天安门, and the map centre is checked against 39.9087, 116.3975 within 3e-4.

After that I add the new checks. `gps.center` must match the map centre within 1e-4, which ties the screen's point to what is drawn. The 经度 line must start with `"经度："` plus `gps.center.longitude` and a newline, the same Double.toString convention the first test relies on. OK must then finish the screen. I deliberately assert nothing about `maps_detail` here. The picker is standalone, and without a base screen the singleton's contents depend on whatever ran earlier. `titleBackUnhooksCaller` already covers the fact that a standalone pick writes nothing.

Nothing outside the test class relies on these methods, so renaming and splitting is safe. The imports stay as they are: `Field`, `MotionEvent`, `Location` and the rest are all still used. The class header comment still holds, since the GPS case still clears the static instance before opening. Only the first test's doc comment needs rewriting, because it no longer covers the back-press or GPS stages. Each of the new tests gets its own comment saying what it pins down.

@@ -51,8 +51,7 @@
 
     /**
      * Base info → 经纬度: the map opens at the park's point (天安门) with its address; a tap and a marker drag
-     * move the point; OK hands "lon,lat" back; a second visit left by back hands nothing. Without a point it
-     * opens at the GPS fix, in GCJ02; OK before the fix does nothing.
+     * move the point, each leaving a single marker; OK hands "lon,lat" back.
      */
     @Test
     public void pickPointForBaseInfo() throws Exception {
@@ -74,9 +73,7 @@
         assertEquals("经度：116.3975\n纬度：39.9087", point.getText().toString());
 
         MapView view = map.findViewById(R.id.mapView);
-        // A tap is a DOWN then an UP at the same point, which moves the marker there.
-        touch(view, MotionEvent.ACTION_DOWN, 39.9130, 116.4112);
-        touch(view, MotionEvent.ACTION_UP, 39.9130, 116.4112);
+        tap(view, 39.9130, 116.4112);
         settle(() -> address.getText().toString().contains("王府井地下停车场"));
         // The tap leaves exactly one marker, so it moved the point rather than adding a second
         // one.
@@ -88,6 +85,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 39.9110, 116.4126);
         touch(view, MotionEvent.ACTION_UP, 39.9090, 116.4140);
         settle(() -> address.getText().toString().contains("东方广场停车场"));
+        // The drag carried the one marker along rather than leaving a copy behind.
+        assertEquals(1, view.getMap().getMarkers().size());
         // map.center follows the drop point, checked to 1e-4 degrees.
         assertEquals(116.4140, map.center.longitude, 1e-4);
         // The 经度 line is built from the same double as center, so it matches Double.toString of
@@ -101,19 +100,60 @@
         assertEquals(116.4140, detail.getDouble("amap_lon"), 1e-4);
         assertEquals(39.9090, detail.getDouble("amap_lat"), 1e-4);
         assertEquals("获取成功", ((AdminOptView) base.findViewById(R.id.optJWD)).getRightText());
-
+    }
+
+    /**
+     * A confirmed pick survives later visits that end without OK: the next visit opens at that pick, and
+     * leaving it by back or by the title bar's arrow after a new tap leaves maps_detail and the base row as
+     * they were.
+     */
+    @Test
+    public void backKeepsEarlierPick() throws Exception {
+        synchronized (BackendStub.class) {
+            storedPark("3").getJSONObject("maps_detail").put("amap_lat", "39.9087").put("amap_lon", "116.3975");
+        }
+        grantLocation();
+        AdminBaseMainActivity base = openBase(openList());
+        AdminMapActivity map = tapOpen(base, R.id.optJWD);
+        TextView address = map.findViewById(R.id.tvAddress);
+        settle(() -> address.getText().length() > 0);
+        tap(map.findViewById(R.id.mapView), 39.9130, 116.4112);
+        settle(() -> address.getText().toString().contains("王府井地下停车场"));
+        map.findViewById(R.id.tvOk).performClick();
+        JSONObject detail = MapsJsonData.getInstance(app()).getMapsJsonObject("maps_detail");
+        assertEquals(116.4112, detail.getDouble("amap_lon"), 1e-4);
+        assertEquals(39.9130, detail.getDouble("amap_lat"), 1e-4);
+
+        // The next visit starts from the confirmed pick, not from the park's seeded 天安门 point.
         AdminMapActivity again = tapOpen(base, R.id.optJWD);
-        MapView view2 = again.findViewById(R.id.mapView);
-        touch(view2, MotionEvent.ACTION_DOWN, 39.9175, 116.3972);
-        touch(view2, MotionEvent.ACTION_UP, 39.9175, 116.3972);
-        // Leaving by back after a new tap must keep the earlier pick, so amap_lon stays 116.4140.
+        assertEquals(116.4112, again.center.longitude, 1e-4);
+        assertEquals(39.9130, again.center.latitude, 1e-4);
+        tap(again.findViewById(R.id.mapView), 39.9175, 116.3972);
+        // Leaving by back after a new tap must keep the earlier pick.
         again.onBackPressed();
-        assertEquals(116.4140, detail.getDouble("amap_lon"), 1e-4);
-
-        Field kept = GpsLocationManager.class.getDeclaredField("instance"); // the singleton would keep an earlier test's LocationManager
-        kept.setAccessible(true);
-        // A null target sets the static field.
-        kept.set(null, null);
+        assertTrue(again.isFinishing());
+        assertEquals(116.4112, detail.getDouble("amap_lon"), 1e-4);
+        assertEquals(39.9130, detail.getDouble("amap_lat"), 1e-4);
+        assertEquals("获取成功", ((AdminOptView) base.findViewById(R.id.optJWD)).getRightText());
+
+        // The title bar's arrow after a new tap keeps it as well.
+        AdminMapActivity third = tapOpen(base, R.id.optJWD);
+        tap(third.findViewById(R.id.mapView), 39.9050, 116.3900);
+        third.findViewById(R.id.tvTitleLeft).performClick();
+        assertTrue(third.isFinishing());
+        assertEquals(116.4112, detail.getDouble("amap_lon"), 1e-4);
+        assertEquals(39.9130, detail.getDouble("amap_lat"), 1e-4);
+        assertEquals("获取成功", ((AdminOptView) base.findViewById(R.id.optJWD)).getRightText());
+    }
+
+    /**
+     * Without a point the picker opens at the GPS fix, in GCJ02, and takes it as its point; OK before the
+     * fix does nothing, OK after it finishes the screen.
+     */
+    @Test
+    public void pickPointFromGpsFix() throws Exception {
+        grantLocation();
+        clearGpsInstance();
         // Empty extras mean the park has no point, so the screen waits for a GPS fix.
         AdminMapActivity gps = open(AdminMapActivity.class, new Intent().putExtra("amap_lat", "").putExtra("amap_lon", ""));
         gps.findViewById(R.id.tvOk).performClick();                        // before the fix: no point to hand back
@@ -134,6 +174,14 @@
         // conversion.
         assertEquals(39.9087, center.latitude, 3e-4);
         assertEquals(116.3975, center.longitude, 3e-4);
+        // The screen's own point is the converted fix, and its 经度 line is built from that same double.
+        assertEquals(center.longitude, gps.center.longitude, 1e-4);
+        assertEquals(center.latitude, gps.center.latitude, 1e-4);
+        TextView gpsPoint = gps.findViewById(R.id.tvJWD);
+        assertTrue(gpsPoint.getText().toString(), gpsPoint.getText().toString().startsWith("经度：" + gps.center.longitude + "\n"));
+        // With the fix in place there is a point to hand back, so OK now finishes the screen.
+        gps.findViewById(R.id.tvOk).performClick();
+        assertTrue(gps.isFinishing());
     }
 
     /** The title bar's back arrow hands nothing either, and the base info no longer listens: a later pick elsewhere leaves it alone. */
@@ -153,6 +201,20 @@
         // have written 39.9087 and 116.3975.
         assertEquals("31.1443 121.8083", detail.getString("amap_lat") + " " + detail.getString("amap_lon"));
         assertEquals("编辑", ((AdminOptView) base.findViewById(R.id.optJWD)).getRightText());
+    }
+
+    /** Drops GpsLocationManager's singleton, which would keep an earlier test's LocationManager. */
+    private static void clearGpsInstance() throws Exception {
+        Field kept = GpsLocationManager.class.getDeclaredField("instance");
+        kept.setAccessible(true);
+        // A null target sets the static field.
+        kept.set(null, null);
+    }
+
+    /** A tap is a DOWN then an UP at the same point, which moves the marker there. */
+    private static void tap(MapView view, double lat, double lon) {
+        touch(view, MotionEvent.ACTION_DOWN, lat, lon);
+        touch(view, MotionEvent.ACTION_UP, lat, lon);
     }
 
     /** Sends a touch at a map point, placed as the renderer stand-in places points on the view. */
